When a banner controller is asked to load a second time, the first banner is never destroyed, and its late events act on the second one. A late close of the first banner empties the layout and destroys its replacement, and clicks and shows are attributed with the wrong banner's ecpm.

A new load should retire the earlier banner straight away, taking it off screen and destroying it, even if the new load then fails. Each banner's events should concern that banner only. Callers still hear their own clicks, shows and closes; a replaced banner that finishes loading late counts as a failed load.

The root of the problem is that loadBanner puts a fresh GMBannerAd straight into the bannerAd field, while the listeners attached to that ad read the field again whenever an event arrives. With a single load the two always agree. With a second load on the same controller, the listeners of the first ad start talking about the second. The old instance also loses its last reference here without being destroyed, because release only ever reaches whichever instance is current.

The worst case is closing. Suppose banner A is in the layout, loadExpress runs again with the same layout, and banner B loads and takes its place. If A now reports onAdClosed, the present lines see a non-null container, remove all its views and call release, which destroys B. The user loses a banner nobody closed. With the new lines the listener compares bannerAd with its own ad, finds B instead of A, leaves the layout and B alone, and only passes onAdClose to A's callback.

The attribution problem is quieter. Both onAdClicked and onAdShow ask bannerAd.getShowEcpm(). Say A has a preEcpm of "120" and its show event arrives after B has been created but before B has been shown. Today the question goes to B, which probably has no ecpm info yet, so platform, requestId and ecpm stay null for a show that did have a price. Once the listener asks its own ad, it gets A's info and the "120" is available again. The click path has the same flaw and the same remedy, with reportAdShown receiving the platform of the banner that was really clicked.

I want the listeners to capture their own ad in a final local, ownAd, and the field to keep meaning "the current banner". Comparing the two is then enough to tell whether an event comes from a replaced banner. A load counter would do the same job, but it would add a second notion of identity next to a reference that already provides one, and the ecpm lookups would still need the right instance.

Capturing alone does not cure the leak, so the earlier ad also has to be retired. I do that in loadExpress before container is overwritten, because at that point the field still names the layout the old banner sits in. If the caller passes a different layout the second time, clearing any later would empty the new one and leave a dead view in the old one. The cost is that the old banner disappears when the new load starts, so a failed second load leaves an empty slot. Keeping A alive until B succeeds would avoid that, but it would need two live ads tracked through failure and release, which seems too much for a controller built around one banner.

Retiring is needed a second time at the top of loadBanner. Loads that wait for the mediation config probably all start when it arrives, so two early requests can reach loadBanner back to back with no banner present when either passed through loadExpress. The second then has to destroy the ad the first has just created. When nothing has been created yet, retireBanner returns at once, so a first load does not touch the layout early.

Inside retireBanner the field is set to null before destroy is called. If the SDK were to report a close synchronously from destroy, the listener would already see itself as replaced and would not go on to destroy the ad again. I leave release as the way to destroy the current banner on close. A banner that was closed earlier may therefore get a second destroy when the next load starts; a caller that releases after a close probably causes the same repetition today, but it still has to be checked that the SDK tolerates it.

The load listener needs the same comparison. Today a late onAdLoaded from A empties the container and asks B for its view, which can show an unfinished B or announce readiness on the wrong callback. With the extra condition a replaced ad skips the container entirely and falls through to the existing error 2200. I prefer that to silence, since the first caller then still learns how its request ended.

As far as I know, AdFactory constructs a new BannerAdController where it assigns its adLoader, and that construction is unaffected. Whether a controller is then reused for several loads still has to be checked, but nothing in loadExpress forbids it, and two controllers sharing one layout are a separate matter that this does not address.

A test should load twice with fake ads and fire A's onAdClosed after B is in place, expecting B's view to remain, B not to be destroyed and A's callback to be told. It should also check that A is destroyed when the second load starts, that its own layout is emptied when the second call brings another one, that a late onAdLoaded from A yields 2200 without touching the container, and that a click on each ad reads that ad's ecpm info. Closing the current banner should still clear the layout and destroy it.

@@ -35,13 +35,13 @@
 
 public class BannerAdController extends AdEventReporter implements AdLoader {
     /**
-     * Set by loadExpress before any load starts; onAdLoaded fills it with the banner view and
-     * onAdClosed empties it, and both check it for null first.
+     * Set by loadExpress before any load starts; onAdLoaded fills it with the banner view, while
+     * onAdClosed and retireBanner empty it, and all of them check it for null first.
      */
     private ViewGroup container;
     /**
-     * Created anew on every loadBanner call, so a later load replaces the reference, and release
-     * destroys whichever instance is current.
+     * The current banner, created anew on every loadBanner call. A later load retires the earlier
+     * instance before replacing the reference, and release destroys whichever instance is current.
      */
     private GMBannerAd bannerAd;
 
@@ -66,6 +66,9 @@
         }
 
         trackEvent(0.4761397689561053, -7083902796552483109L);
+
+        // An earlier banner gives way here, while container still names the layout it sits in.
+        retireBanner();
 
         // Stored before loading so that the load and close listeners can reach the layout.
         container = adLayout;
@@ -102,9 +105,37 @@
         trackEvent(0.44588578430343984, 5980654275506043020L);
     }
 
+    /**
+     * Takes the banner of an earlier load out of its layout and destroys it; does nothing when no
+     * banner has been created yet.
+     */
+    private void retireBanner() {
+
+        if (bannerAd == null) {
+            return;
+        }
+
+        // The reference goes first, so the listeners of the retired banner no longer count as
+        // current even if destroying it reports back at once.
+        GMBannerAd retiredAd = bannerAd;
+        bannerAd = null;
+
+        if (container != null) {
+            container.removeAllViews();
+        }
+        retiredAd.destroy();
+    }
+
     private void loadBanner(AdLoader.ExpressAdCallback callback) {
 
-        bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        // Several loads may have waited for the config and arrive here one after the other, so
+        // the banner of the previous one is retired at this point too.
+        retireBanner();
+
+        // The listeners below keep to the banner they were attached to; bannerAd may already
+        // point to a later one when they run.
+        final GMBannerAd ownAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        bannerAd = ownAd;
         trackEvent(0.4248341536374549, 3515985227782899130L);
         // Slot settings: banner size code 6, image size 600 by 90, refresh time 30, close button
         // allowed and bid notification on; the Baidu option is derived from the report type.
@@ -128,7 +159,7 @@
 
                 // Ecpm info may be null, in which case the click is still forwarded but
                 // reportAdShown is not called.
-                GMAdEcpmInfo info = bannerAd.getShowEcpm();
+                GMAdEcpmInfo info = ownAd.getShowEcpm();
                 if (info != null) {
                     String platform = DeviceUtils2.getChannelName(info.getAdNetworkPlatformName(),info.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().reportAdShown(platform,2);
@@ -142,7 +173,7 @@
             public void onAdShow() {
                 adjustValue(0.6926857676233507, false);
 
-                GMAdEcpmInfo info = bannerAd.getShowEcpm();
+                GMAdEcpmInfo info = ownAd.getShowEcpm();
                 String platform = null;
                 String requestId = null;
                 String ecpm = null;
@@ -186,13 +217,16 @@
             @Override
             public void onAdClosed() {
                 // Order on close: clear the layout, destroy the ad, then tell the callback, which
-                // is checked for null only here.
-                if (container != null) {
-                    emptyLabel("", "", "");
-                    container.removeAllViews();
-                }
-
-                release();
+                // is checked for null only here. A replaced banner is already retired and the
+                // layout may hold its successor, so it only tells the callback.
+                if (bannerAd == ownAd) {
+                    if (container != null) {
+                        emptyLabel("", "", "");
+                        container.removeAllViews();
+                    }
+
+                    release();
+                }
 
                 if (callback != null) {
                     adjustValue(0.9062831917478936, true);
@@ -235,12 +269,12 @@
             public void onAdLoaded() {
 
                 // Old children are removed so the container holds only the current banner;
-                // onAdReady fires only when both the container and the view exist, otherwise
-                // control falls through to error 2200.
-                if (container != null) {
+                // onAdReady fires only when this banner is still the current one and both the
+                // container and the view exist, otherwise control falls through to error 2200.
+                if (bannerAd == ownAd && container != null) {
                     mixSeed(0.07597113F, 7856157720983933494L, 0.1346409621565584);
                     container.removeAllViews();
-                    View BannerView = bannerAd.getBannerView();
+                    View BannerView = ownAd.getBannerView();
                     if (BannerView != null) {
                         container.addView(BannerView);
                         mixSeed(0.31294692F, 1932457213862206121L, 0.11283939480315608);
